The paging list only fetches the next page when the user taps the "more" row at the bottom. In long scrolling lists this is awkward, because users have to find and tap the row again for every page. Callers should be able to opt in to loading the next page on their own as soon as the list scrolls to the end, or a chosen number of rows before it. A failed page must not be retried on every layout pass. After a failure the "more" row should still work as a manual retry. The current tap-only behaviour stays the default.

Today, apart from `remove`, the only way to reach the next page is the click listener that `initViewMore` installs on the inflated "more" row. It claims `isLoadingMore` with `getAndSet(true)` and, if `nextPaging` is set, passes it to `onMoreListener.onMore`. `MoreApiCallback` clears the flag on success or error. It also switches the row between its text and loading states through `showMoreLoading` and `stopMoreLoading`. The one non-tap path is in `remove`, which calls `onMore` when only the "more" row is left. Nothing lets a list load pages as the user scrolls, which is the usual behaviour for long feeds.

The adapter already knows when the end of the list is on screen. `getView` is asked for position `super.getCount()` exactly when the "more" row is about to be shown. With 20 loaded items and a next page, `getCount` returns 21 and position 20 is that row. Hooking into `getView` therefore needs no scroll listener and no change for callers beyond opting in. A scroll listener on the ListView would also work, but the adapter does not own the ListView. Only `setListViewHeightAutoChange` ever receives one, and callers would have to wire it up themselves. Hooking `getView` keeps the feature inside the adapter that already holds the paging state.

I add an opt-in flag, off by default, so every existing list keeps tap-only paging. I also add a row threshold, default 0. It lets the request start a few rows before the "more" row, so the next page is often loaded before the user reaches the bottom. The check is `position >= super.getCount() - autoLoadThreshold`. With 20 items and threshold 3, positions 17, 18 and 19 (items) and 20 (the "more" row) all qualify. With threshold 0 only position 20 does. Today none of those positions start anything until the tap. A negative threshold would make the check fire later than the "more" row, which is meaningless, so the setter clamps it to 0.

Two rules decide when a request may start. First, `haveMore` must be true and a listener must be set. Second, `isLoadingMore` must be claimed with the same `getAndSet(true)` the tap uses. `getView` runs many times per layout and per scroll step, so only the first call that wins the flag may start a fetch. A tap during an auto-started fetch then finds the flag taken and does nothing, just as a second tap does today.

I do not call `onMore` directly inside `getView`. The listener starts an API call whose `onPrepare` calls `showMoreLoading`. A synchronous listener could even reach `onSuccess`, which adds items and calls `notifyDataSetChanged` while the ListView is still laying out rows. So the call is posted to the parent view's message queue and runs after the layout pass. When the posted runnable runs, paging may already have ended, or auto-load may have been switched off. The runnable re-reads `nextPaging`, the listener and the flag. If it cannot proceed it releases `isLoadingMore`, so a later tap still works.

The parent can be null, which probably happens in measuring helpers that call `getView` without a container. In that case I skip auto-loading. I need an attached view to post on, and a call without a parent is not a real on-screen row anyway.

The threshold adds one hazard. With a threshold above 0, the request can start from an item row before the "more" row has ever been inflated. `viewMore` is then still null, and `showMoreLoading` in `onPrepare` would throw, because it dereferences `getViewMore()`. So the auto-load path inflates the "more" view through `initViewMore(parent)` when it is missing. The view has to exist by then, as the javadoc of `showMoreLoading` already demands.

The subtle case is errors. `onError` clears `isLoadingMore` and restores the row text. Under auto-load, the very next `getView` of the "more" row would claim the flag again and retry. A failing endpoint would then be hit on every layout and scroll step. So I add a suspended flag. `onError` sets it, and it blocks automatic requests until something shows the user or the data has moved on. A tap on the "more" row clears it when the tap actually starts a request, so the row stays the manual retry it is today. `setPagingParam` also clears it. `onSuccess` already goes through `setPagingParam`, so a successful page resumes auto-loading. A caller that resets the list with fresh first-page paging resumes it too. Turning auto-load on again also clears the suspension.

Other options were a retry counter or a back-off timer. Both add policy the adapter has no basis for. A plain "pause until tapped or new paging arrives" fits the existing tap model. It also keeps the error visible to the user as the restored "more" text.

`setListViewHeightAutoChange` needs a warning. `Utility.setListViewHeightBasedOnChildren` probably builds every row through `getView` with the ListView as parent, to size the list to all of its children. Every position is then "visible", so auto-load would chain through all pages, one after another, as each page arrives. I do not try to detect this inside the adapter. I state it in the setter's javadoc, so callers using height auto-change leave auto-load off.

The `remove` path keeps calling `onMore` directly without claiming the flag. The task does not ask to change that behaviour, and with auto-load off nothing about it differs. The existing tap handler keeps its exact order of checks. It only gains the line that lifts the suspension.

`RoundedRectListView` uses `getItemCount` to tell item positions from the "more" row. `PPCommonBaseAdapter` implements `getItemView`. Neither changes: `getCount`, `getItemCount`, `getItemViewType` and `getViewTypeCount` are untouched, and `getView` still returns the same views. The new trigger runs after `getItemView` has produced the row. The file header describes paging as tap-driven, so it and the javadoc on `MoreApiCallback` each get a sentence about the automatic path and the error pause.

A test should cover several cases. With auto-load off, nothing is requested until a tap. With auto-load on and threshold 0, asking for the "more" row posts exactly one `onMore` with the current `nextPaging`, however many times `getView` is called before the callback finishes. With threshold 3 and 20 items, position 16 triggers nothing and position 17 triggers a request and inflates the "more" view. After `onError`, further `getView` calls request nothing until a tap or a new `setPagingParam`. A `getView` call with a null parent never requests. A request posted just before `setPagingParam(null)` releases `isLoadingMore` instead of calling the listener.

@@ -2,6 +2,9 @@
  * Backs an ArrayAdapter with a paging "more" row that is appended after the last item whenever
  * another page exists. Tapping that row passes the stored next-page parameter to the listener, and
  * a MoreApiCallback then appends the page's items, stores the next parameter and refreshes once.
+ * Optionally the next page is requested without a tap once the list shows the "more" row, or a
+ * row within a set distance of it; after a failed page that automatic request pauses until the
+ * row is tapped or new paging is set.
  * Removing an item moves the next-page start back by one so later fetches do not skip a row. An
  * optional observer resizes the ListView to its rows and hides it, along with registered views,
  * when the adapter is empty.
@@ -41,6 +44,21 @@
 	 * so repeated taps do not start parallel fetches.
 	 */
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+	/**
+	 * When true, the next page is requested without a tap as soon as the list asks for a row
+	 * within autoLoadThreshold rows of the "more" row. Off by default.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * How many item rows before the "more" row already start an automatic request. 0 means only
+	 * the "more" row itself does.
+	 */
+	private int autoLoadThreshold = 0;
+	/**
+	 * Set by MoreApiCallback on error so a failed page is not retried on every layout pass.
+	 * A tap that starts a request, a new paging param or switching auto-load on clears it.
+	 */
+	AtomicBoolean autoLoadSuspended = new AtomicBoolean(false);
 
 	final LayoutInflater layoutInflater;
 
@@ -51,7 +69,8 @@
 
 	/**
 	 * Inner class, so it updates this adapter's loading flag, paging state and "more" row
-	 * directly. Subclasses only implement addItem.
+	 * directly. Subclasses only implement addItem. An error also pauses automatic loading, and a
+	 * success resumes it through setPagingParam.
 	 */
 	public abstract class MoreApiCallback<Result> extends ApiCallbackAdapter<PagingList<Result>> {
 		public abstract void addItem(List<Result> item);
@@ -59,6 +78,8 @@
 		@Override
 		public void onError(Throwable e) {
 			isLoadingMore.set(false);
+			// Without this, the next getView of the "more" row would retry the failed page at once.
+			autoLoadSuspended.set(true);
 			stopMoreLoading();
 		}
 
@@ -111,6 +132,7 @@
 			if (viewMore == null) {
 				initViewMore(parent);
 			}
+			maybeAutoLoadMore(position, parent);
 			return viewMore;
 		}
 		// A "more" view passed back for reuse is dropped, so getItemView never rebinds it as an
@@ -120,6 +142,7 @@
 		}
 
 		convertView = getItemView(position, convertView, parent);
+		maybeAutoLoadMore(position, parent);
 
 		return convertView;
 	}
@@ -144,12 +167,80 @@
 					// requests the next page.
 					if (!isLoadingMore.getAndSet(true)) {
 						if (nextPaging != null) {
+							// A tap is the manual retry after an error, so automatic loading
+							// may resume.
+							autoLoadSuspended.set(false);
 							onMoreListener.onMore(nextPaging);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the next page without a tap when auto-load is on and the row at position lies within
+	 * autoLoadThreshold rows of the "more" row. The request is posted to the parent so it runs
+	 * after the current layout pass.
+	 */
+	private void maybeAutoLoadMore(int position, final ViewGroup parent) {
+		if (!autoLoadMore || !haveMore.get() || autoLoadSuspended.get()) {
+			return;
+		}
+		if (position < super.getCount() - autoLoadThreshold) {
+			return;
+		}
+		// Rows built without a parent are probably only measured, not shown.
+		if (parent == null || onMoreListener == null || nextPaging == null) {
+			return;
+		}
+		if (viewMore == null) {
+			// onPrepare calls showMoreLoading, which needs the "more" view even when the request
+			// starts from an item row.
+			initViewMore(parent);
+		}
+		if (isLoadingMore.getAndSet(true)) {
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				final OnMoreListener listener = onMoreListener;
+				final PagingParam paging = nextPaging;
+				if (!autoLoadMore || listener == null || paging == null) {
+					// Paging ended or auto-load was switched off before this ran; release the
+					// flag so a later tap still works.
+					isLoadingMore.set(false);
+					return;
+				}
+				listener.onMore(paging);
+			}
+		});
+	}
+
+	/**
+	 * Lets the next page load without a tap once the list shows a row near the end. The "more"
+	 * row keeps its loading state and stays tappable as the retry after an error. A list sized by
+	 * setListViewHeightAutoChange builds all of its rows at once, so there every page would be
+	 * fetched in turn; leave auto-load off for such lists.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			autoLoadSuspended.set(false);
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Number of item rows before the "more" row that already start an automatic request. Negative
+	 * values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(0, rows);
 	}
 
 	public boolean isRowHasSameHeight() {
@@ -207,6 +298,9 @@
 		// paging and hides the "more" row.
 		nextPaging = (next == null || 1000 < next.start) ? null : next;
 		haveMore.set(nextPaging != null);
+		// New paging, including the one MoreApiCallback stores on success, resumes automatic
+		// loading after an error.
+		autoLoadSuspended.set(false);
 	}
 
 	public void setViewMore(View viewMore) {
